In the player's episode grid, focused numbers are meant to be white, and blue marks the selected episode only when it is unfocused. If the selected cell is refreshed while it holds focus, its number turns blue anyway, and it can stay blue after the selection has moved on. The colour should always match both focus and selection, so that viewers can trust the highlight.

The text colour of a cell is decided in two places that do not agree. The bind code looks only at whether selectedEpisode equals item.episode and picks c4698FE or cffffff from that. The focus listener has a different rule: a cell that gains focus goes to cffffff whatever the selection is, and a cell that loses focus goes back to c4698FE only if it is the selected one. Binding never asks whether the view already has focus, so a bind that lands on a focused view overrides what the listener set, and no new focus event follows to put it right.

Take selectedEpisode 3 and the cell for episode 3 holding focus. Its number is cffffff. If that same view is bound again in place, the present code sets c4698FE although focus has not moved. If selectedEpisode then becomes 4 and focus leaves before another bind, the loss branch sees 4 against 3 and does nothing, so episode 3 keeps the selected colour. With one shared rule, the rebind gives cffffff because the view is focused, and the later loss also gives cffffff because 3 is no longer selected. If the selection stays at 3, losing focus still gives c4698FE as it does now.

I want a single private helper that takes the text view, the item and the focus state and always sets a colour: c4698FE when the cell is unfocused and selected, cffffff otherwise. Binding passes the current focus of helper.itemView, and the listener passes the value it receives. Adding a focus check to the bind branch alone would cure the first symptom, but the loss branch would still rely on the colour having been right beforehand, and the rule would still live in two places. I use isFocused and not hasFocus because the listener reports focus of that view itself, not of a descendant.

With the colour moved out, the bind code only has to set isPlaying to 1 or 0 and write the episode number, which is the same text in both cases. In the listener, the colour moves ahead of focusedPosition and itemSelectCallback still comes last, so whoever handles the callback finds the same state as today. The constructor and the public members keep their shape; PlayerActivity builds the adapter with a selection of 0, and that goes on working. Other cells still need a rebind after selectedEpisode changes, and the comment saying so remains right.

A test should pin down the four combinations of focused and selected after a bind, with only unfocused and selected giving c4698FE. It should also cover the sequence above: bind while focused, change the selection, drop focus, and expect cffffff. Whether an ordinary refresh reuses the focused view probably depends on how the list is notified and animated, so the test should bind the same holder twice directly.

@@ -36,27 +36,14 @@
         itemView.layoutParams = layoutParams
         // isPlaying is rewritten on every bind, so after selectedEpisode changes, the rows must be
         // rebound before the colors and flags match it.
-        if (selectedEpisode == item.episode){
-            item.isPlaying = 1
-            episodeNum.text = item.episode.toString()
-            episodeNum.setTextColor(mContext.resources.getColor(R.color.c4698FE))
-        }else{
-            item.isPlaying = 0
-            episodeNum.text = item.episode.toString()
-            episodeNum.setTextColor(mContext.resources.getColor(R.color.cffffff))
-        }
+        item.isPlaying = if (selectedEpisode == item.episode) 1 else 0
+        episodeNum.text = item.episode.toString()
+        // The view may already hold focus when it is bound again, and no focus event follows then.
+        applyEpisodeColor(episodeNum, item, helper.itemView.isFocused)
         helper.itemView.setOnFocusChangeListener { _, focused ->
+            applyEpisodeColor(episodeNum, item, focused)
             if (focused){
                 focusedPosition=helper.layoutPosition
-                episodeNum.setTextColor(mContext.resources.getColor(R.color.cffffff))
-            }else{
-                // Losing focus restores blue only for the selected episode; the other rows stay
-                // white.
-                if (selectedEpisode == item.episode){
-                    episodeNum.setTextColor(mContext.resources.getColor(R.color.c4698FE))
-                }
-            }
-            if (focused){
                 itemSelectCallback(helper.layoutPosition)
             }
 
@@ -74,6 +61,16 @@
         getViewByPosition(position,R.id.item_view)?.requestFocus()
     }
 
+    // Blue marks the selected episode only while it is unfocused; every other case is white.
+    private fun applyEpisodeColor(episodeNum: TextView, item: VideoPlay, focused: Boolean) {
+        val colorRes = if (!focused && selectedEpisode == item.episode){
+            R.color.c4698FE
+        }else{
+            R.color.cffffff
+        }
+        episodeNum.setTextColor(mContext.resources.getColor(colorRes))
+    }
+
     override fun convert(helper: BaseViewHolder, item: VideoPlay) {
         bindEpisode(helper,item)
     }
